Switching tabs in these tests only clicks the first view whose text contains the title and then moves on. If that click lands on the wrong view, nothing fails there, and later checks read the old page's list. Tab switches should fail at the point they go wrong. The recreated-screen test should also confirm that switching pages keeps a single list.

The tab helper collects every view in the window whose text contains the title and clicks the first one. It throws only when nothing matches. A click that lands on a different view with the same text is accepted silently, for example a label inside a list row. The pager then stays on its page, and the next page(a) call returns the list of the page that was already showing. The test fails later, somewhere unrelated, or passes against the wrong data. The recreate loop in recreatedOrderScreensKeepOneList is worse. Its comment says the remaining copy "照常换页", but it only runs idleUntil(() -> true) after the click, so nothing checks that the page changed.

I want tab itself to guarantee the switch. It reads R.id.common_pager, the same id page() relies on for every tabbed screen. It records getCurrentItem() before the click and then waits with idleUntil until the current item differs. A correct click on the "已审核" tab moves the pager from the page it was on to that tab's index, and the wait ends at once. A click that hits some other view leaves the index where it was, and the wait fails at the tab call. Today that second case passes through unnoticed. I could instead match the title exactly rather than by substring. That would depend on tab labels carrying no extra text such as counts, and it still would not prove the pager moved.

Every existing call switches to a tab other than the current one: "缺货中" from the pending tab, "已审核" from the pending tab or from "缺货中", and "我收到的" from the friends list's first page. The new wait therefore never blocks a valid call. Because tab now idles until the move, the bare idleUntil(() -> true) in the recreate loop is redundant. I replace it with a second fragment-count check after the switch. That pins down that changing pages on a recreated screen also leaves exactly one fragment, not just the initial setup. The assertion message stays the class's simple name, so a failure still says which screen broke.

@@ -286,8 +286,10 @@
             // the screen does not end up with a second copy of its list.
             FragmentActivity a = Robolectric.buildActivity(cls, new Intent()).setup().recreate().get();
             assertEquals(cls.getSimpleName(), 1, a.getSupportFragmentManager().getFragments().size());
-            tab(a, cls == AllocationFriendsOrderActivity.class ? "我收到的" : "已审核"); // 留下的这份照常换页
-            idleUntil(() -> true);
+            // 留下的这份照常换页: tab waits until the pager has left its first page, and the switch
+            // must not bring a second copy of the list either.
+            tab(a, cls == AllocationFriendsOrderActivity.class ? "我收到的" : "已审核");
+            assertEquals(cls.getSimpleName(), 1, a.getSupportFragmentManager().getFragments().size());
         }
     }
 
@@ -327,11 +329,17 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView().findViewById(R.id.recycler_view);
     }
 
+    /** 点标题切换标签页，等 pager 换到别的页。 */
     private static void tab(Activity a, String title) {
+        ViewPager pager = a.findViewById(R.id.common_pager);
+        int before = pager.getCurrentItem();
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
         // Throws IndexOutOfBoundsException when no view contains the title.
         found.get(0).performClick();
+        // A click that landed on some other view with the same text leaves the pager where it
+        // was, so the wait fails here instead of letting the next page call read the old list.
+        idleUntil(() -> pager.getCurrentItem() != before);
     }
 
     /** 确认框显示这句话，点确定。 */
